When this screenshot run goes wrong, the failure often says little about the cause. If the manifest has no launcher activity, the run dies with a bare NullPointerException. A launcher class that is missing or is not an Activity gives an unexplained class or cast error. If the window is never laid out, the bitmap creation fails with no hint about the screen. A `-Dscreenshot` path in a folder that does not exist fails to open. A PNG that cannot be encoded is silently treated as saved. Each case should either fail with a message naming the actual cause or be handled.

The test starts the app the way a launcher would. It asks the package manager for the launch intent of the package, loads the class named by that intent's component, builds and sets up that activity, waits for the map to fill, draws the decor view into a bitmap a few times and writes it as a PNG. Every step assumes the previous one worked. That is fine on the happy path, but the errors on the other paths describe symptoms, not causes.

The first weak point is `getLaunchIntentForPackage`, which returns null when no activity declares the MAIN action with the LAUNCHER category. The very next line calls `launch.getComponent()`, so the run ends in a NullPointerException that says nothing about the manifest. Right after that, `Class.forName` can throw ClassNotFoundException if the manifest names a class that is not built. The unchecked cast to `Class<? extends Activity>` cannot catch a launcher that is not an Activity at all, so that mistake only surfaces later inside Robolectric. I want one assertion per cause. A missing intent or component gets a message that names the package and the intent filter that is needed. A missing class is rethrown as an AssertionError carrying the class name, with the original exception as its cause. A non-Activity class is rejected with `Activity.class.isAssignableFrom` before the cast, so the cast becomes checked in practice.

I use AssertionError here rather than IllegalStateException because this is a JUnit test, and an assertion failure reads as a test failure with a clear message. For the last step I use IOException, because writing the file is I/O and the method already declares `throws Exception`, so neither choice needs a signature change.

The second weak point is the bitmap size. `Bitmap.createBitmap` is handed `screen.getWidth()` and `screen.getHeight()` directly. If the decor view was never laid out, both are 0, and createBitmap probably throws an IllegalArgumentException about width and height that does not mention the screen. A check just before it turns that into "The screen of X has not been laid out: 0x0", with the launcher's simple name. This only reports better. A screen that is laid out still gets exactly the same bitmap.

The third weak point is the output. With `-Dscreenshot=shots/run/screen.png` and no `shots/run` folder, FileOutputStream throws FileNotFoundException. I would rather make such a path work: create the parent folder when it is missing, and throw an IOException naming the folder only if that fails. The default `target/screen.png` lies in a folder Maven normally creates already, so nothing changes there. Separately, `bitmap.compress` returns false when encoding fails, and today that result is ignored. The test then prints "saved to" over an empty or partial file. Checking the result and throwing an IOException that names the file closes that gap. Throwing inside the try-with-resources still closes the stream.

For example, in an app whose manifest lacks a launcher filter, the run today fails at the `getComponent()` call with a NullPointerException. Afterwards it fails with "No launcher activity in the manifest of" followed by the package name and the required MAIN/LAUNCHER filter. If `-Dscreenshot` points into a missing folder, the run today ends in FileNotFoundException after all the work of loading and drawing. Afterwards the folder is created and the usual "Screen of … saved to …" line is printed.

The only new import is `java.io.IOException`. Names, the default path and the printed success line stay as they are. To exercise these paths, a test would need an app without a launcher or an unlaid-out window, which this harness cannot easily produce. So the practical check is that the normal run still produces the PNG, plus one run with `-Dscreenshot` pointing into a fresh nested folder to confirm it gets created.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as its host: launches the manifest's launcher activity, waits
@@ -36,8 +37,21 @@
         Host.newProcess();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity in the manifest of " + context.getPackageName()
+                    + "; an activity with the MAIN action and the LAUNCHER category is needed");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<?> component;
+        try {
+            component = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher activity " + name + " named in the manifest is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(component)) {
+            throw new AssertionError("The launcher " + name + " named in the manifest is not an Activity");
+        }
+        Class<? extends Activity> launcher = (Class<? extends Activity>) component;
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         Host.waitFor(() -> {
@@ -47,6 +61,10 @@
         // Android draws frames all the time; here a few frames are drawn, as the map's header
         // follows what the map draws.
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The screen of " + launcher.getSimpleName() + " has not been laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         for (int frame = 0; frame < 3; frame++) {
             screen.draw(new Canvas(bitmap));
@@ -54,8 +72,14 @@
         }
         screen.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the folder " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file);
+            }
         }
         System.out.println("Screen of " + launcher.getSimpleName() + " saved to " + file);
     }
